When encoding a character outside printable ASCII, CharRefEncoder works out the decimal digits of its reference by hand, with a separate case for each digit count and yet another approach for surrogate pairs. The repetition is hard to check, and each case keeps its own character count. Produce the number in one uniform way, with the encoded text and returned count exactly as they are today.

Once a char falls outside 32 to 126, encode writes the "&#" prefix and then picks one of six branches. The surrogate pair branch turns the code point into a string and adds that string's length to charCount. The other five split a single char into digits by division and remainder, one branch per digit count from one to five, each adding a literal to charCount. Both styles do the same job, which is to write a non-negative number in decimal and count its digits.

The hand-written branches are correct, but proving it means reading expressions such as c % 10000 % 1000 % 100 / 10 and checking that the number of writes agrees with the literal added below them. A slip in either would give a wrong reference or a wrong count for only one range of characters, which is easy to miss. The last branch even needs a comment to explain why five digits are enough. The surrogate branch has none of these problems, because the count comes from the text actually written.

So I extend that approach to every case. An int codePoint starts as the char itself and is replaced by the combined value only when a high surrogate is followed by a low one inside the range. After that, one Integer.toString call supplies the digits, one write sends them and their length goes into charCount. I keep the existing surrogate condition as it stands, including the bound on i + 1, so a pair cut off by the end of the range is still treated as a lone char. A helper method for the digits would also work, but with a single point of use left it would only move three lines elsewhere. The cost is a short string per escaped character, which the surrogate branch already pays, and I accept it for the simpler code.

Take é, value 233. Today it lands in the c < 1000 branch, which writes 2, 3 and 3 and adds 3; with the prefix and the semicolon the result is "&#233;" and a count of 6. With the new lines codePoint is 233, the string is "233" with length 3, and text and count are the same. For the pair D83D DE00 the code point is 128512, so both versions give "&#128512;" and add 9, and the index still advances past the low surrogate. A lone D83D is 55357 and stays a five-digit reference.

Callers already rely on "a\uD83D\uDE00" encoding to "a&#128512;", and that holds. Tests worth having sit on the old branch boundaries: 9, 10, 31, 127, 999, 1000, 9999, 10000 and 65535, each checking both the written text and the returned count. A high surrogate as the last char of the range, with its low half just beyond it, should be covered as well, since that is where the pair condition matters most.

@@ -37,43 +37,13 @@
 				dest.write(CHAR_REF_START);
 				charCount += CHAR_REF_START.length;
 				// A surrogate pair is one character, referenced by its code point.
+				int codePoint = c;
 				if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(source[i + 1])) {
-					String codePoint = Integer.toString(Character.toCodePoint(c, source[++i]));
-					dest.write(codePoint);
-					charCount += codePoint.length();
+					codePoint = Character.toCodePoint(c, source[++i]);
 				}
-				else if (c < 10) {
-					dest.write(c + '0');
-					charCount++;
-				}
-				else if (c < 100) {
-					dest.write(c / 10 + '0');
-					dest.write(c % 10 + '0');
-					charCount+=2;
-				}
-				else if (c < 1000) {
-					dest.write(c / 100 + '0');
-					dest.write(c % 100 / 10 + '0');
-					dest.write(c % 100 % 10 + '0');
-					charCount+=3;				
-				}
-				else if (c < 10000) {
-					dest.write(c / 1000 + '0');
-					dest.write(c % 1000 / 100 + '0');
-					dest.write(c % 1000 % 100 / 10 + '0');
-					dest.write(c % 1000 % 100 % 10 + '0');
-					charCount+=4;
-				}
-				else {
-					// The char maximum of 65535 has five digits, so this branch covers every value
-					// from 10000 upward.
-					dest.write(c / 10000 + '0');
-					dest.write(c % 10000 / 1000 + '0');
-					dest.write(c % 10000 % 1000 / 100 + '0');
-					dest.write(c % 10000 % 1000 % 100 / 10 + '0');
-					dest.write(c % 10000 % 1000 % 100 % 10 + '0');
-					charCount+=5;
-				}
+				String digits = Integer.toString(codePoint);
+				dest.write(digits);
+				charCount += digits.length();
 				dest.write(';');
 				charCount++;
 			}
